The progress dialog shown while a request runs cannot be dismissed, so the user is stuck behind it until the server answers or the connection times out. Callers should be able to opt in to a dialog that the back key dismisses. Dismissing it should abort the request. The default stays non-cancelable.

When a message is set, `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(context, "", message)`. That overload builds a dialog that is neither indeterminate nor cancelable. The user cannot back out of a slow request and has to wait for the response or the timeout handled in `handleResponse`. Nothing in `DialogTask` lets a subclass or caller change this. The only hook is the empty `onCancelled` override.

I want an opt-in flag, kept in a private field with a chaining setter, `setCancelable(boolean)`, that returns the task. The dialog is always built with the longer `ProgressDialog.show` overload, and the flag is passed as its cancelable argument. That overload takes a cancelable flag and an `OnCancelListener`, and the listener calls `cancel(true)` on the task itself. `BaseTask` is probably an `AsyncTask`, given the `onPreExecute`, `onPostExecute(Object)` and `onCancelled` overrides, so a cancelled task should skip `onPostExecute`. That means neither `onSuccess` nor `onError` fires for an aborted request. I considered letting the dialog close while the request keeps running. I rejected that because `onSuccess` would then fire later with no dialog or user intent behind it, which is worse than a clean abort.

The default must not change. I pass `false` for indeterminate, which matches what the short overload uses, and the field starts as `false`. So every existing subclass, such as the pay and sign tasks, behaves exactly as today unless it calls the setter. If the message is empty, no dialog is shown and the flag has no effect. That is fine, because there is nothing for the user to dismiss. `DialogInterface` needs a new import. The existing `try/catch` around `show` still covers a dead context. A test should check two things. A task that never calls the setter ignores the back key. A task built with `setCancelable(true)` is cancelled by the back key and never reaches `onSuccess` or `onError`.

Take a task built with message "loading" and no setter call: the back key does nothing, as now, and the response reaches `handleResponse`. Take the same task with `setCancelable(true)`: the back key closes the dialog, `cancel(true)` runs, `onCancelled` is invoked, and no toast from `onError` appears.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 
     String message = "";
     private Dialog progressDialog;
+    private boolean cancelable = false;
 
     /**
      * 构造函数
@@ -56,12 +58,28 @@
         this.message = message;
     }
 
+    /**
+     * 设置请求过程提示框是否可以取消，取消提示框时同时取消请求
+     *
+     * @param cancelable
+     */
+    public DialogTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (!UiHelper.isEmpty(message)) {
             try {
-                progressDialog = ProgressDialog.show(context, "", message);
+                progressDialog = ProgressDialog.show(context, "", message, false, cancelable,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancel(true);
+                            }
+                        });
             } catch (Exception exception) {
             }
         }
